A radar refresh that is waiting on the UI thread can run with the data of a later command. If another command reaches the radar thread first, a refresh requested with inCommand = true can be sent as false, so the fragment gets the wrong kind of request. Each refresh must use the message it was requested with, whatever is queued afterwards.

The run loop keeps a single command variable, declared before the while loop and reassigned by every fromThreadCommands.take(). The lambda passed to CommandFragment.runOnUI captures that variable, not the value it holds when the lambda is created. Inside the lambda, command?.commandData is only evaluated when the UI thread gets to it. runOnUI is called from the radar thread, so it probably posts the block and returns, which leaves the loop free to take another command in the meantime. The comment above the declaration even says that the callback reads the latest command, and that is exactly the fault.

Suppose a request arrives with a RadarMessage whose inCommand is true, and a second one with a null message arrives before the UI thread has run the first callback. Today both callbacks read the second command, so the fragment receives requestRadar(false) twice and the true is lost. With the new lines the first callback calls requestRadar(true) and the second calls requestRadar(false), in whatever order runOnUI executes them. A shutdown command taken in that gap does similar harm: if it carries no data, the waiting refresh falls back to false, and if it carried data of another type, the cast in the callback would fail.

I make command a val inside the loop body, so each iteration has its own, and I hand the message to a small private function, postRadarRequest, which builds the callback. A function parameter cannot be reassigned, so the callback can only hold the message of the request that created it. Moving the declaration into the loop would already be enough for correctness, but passing only the message makes the dependency explicit and keeps the callback away from the loop's state. Marking the shared variable as volatile would not help, because the callback would then simply see the newer command more reliably.

The cast to RadarMessage? now happens on the radar thread, before anything is posted, and still only when both visibility flags are true. A null message remains valid and still gives inCommand = false. The null handling on command goes away, since a LinkedBlockingQueue never holds null and take() blocks until there is an element. The log texts stay as they are, although the inCommand line now reports the message that really belongs to the request. CommandFragment creates the thread with no arguments and stores it in MainApplication, and neither the constructor nor any public member changes.

A test should hold back the UI callbacks, queue a request with inCommand = true followed by one with a null message, and release the callbacks only once both commands have been taken. It should then expect true followed by false. A second case should replace the null request with a CtShutdown and check that the held refresh still passes true. Both probably need a way to substitute the UI dispatch, because runOnUI and getInstance are called directly on CommandFragment.

@@ -53,24 +53,17 @@
 
     override fun run() {
         logi(TAG, "Thread Running")
-        // shared across iterations: the UI callback reads the latest command
-        var command: Command? = null
         while (goOn) {
             try {
-                command = fromThreadCommands.take()
-                logw(TAG, "Radar Thread - Command : " + command?.commandType)
-                when (command!!.commandType) {
+                val command = fromThreadCommands.take()
+                logw(TAG, "Radar Thread - Command : " + command.commandType)
+                when (command.commandType) {
 
                     CommandType.CtRequestRadar -> {
                         // When the app or command page is not shown, nothing is posted, but the
                         // timer is still re-armed so polling goes on.
                         if (Variables.IS_APP_RUNNING && Variables.IS_COMMAND_FRAGMENT) {
-                            CommandFragment.runOnUI {
-                                val message: RadarMessage? = command?.commandData as RadarMessage?
-                                logw(TAG, "inCommand = ${message?.inCommand ?: false} - placeModel = ${message?.placeModel ?: null}")
-
-                                CommandFragment.getInstance().requestRadar(message?.inCommand ?: false)
-                            }
+                            postRadarRequest(command.commandData as RadarMessage?)
                         }
 
                         // Each CtRequestRadar, timed or manual, restarts the DELAY_RADAR wait from
@@ -98,6 +91,18 @@
         loge(TAG, "Sortie du Thread")
     }
 
+    /**
+     * Posts one refresh to the UI thread. The callback may run after the loop has taken other
+     * commands, so it only uses the message given here, never the state of the loop.
+     */
+    private fun postRadarRequest(message: RadarMessage?) {
+        CommandFragment.runOnUI {
+            logw(TAG, "inCommand = ${message?.inCommand ?: false} - placeModel = ${message?.placeModel ?: null}")
+
+            CommandFragment.getInstance().requestRadar(message?.inCommand ?: false)
+        }
+    }
+
     override fun start() {
         super.start()
         // Arming after super.start() makes the first refresh come DELAY_RADAR after start, not at
